Group search results grey out the bracketed note in a group's name, but only the simplest names come out right. A second note stays in the normal colour, a nested note loses its last bracket, notes typed with half-width brackets are ignored, and a stray open bracket at the front greys everything up to the first close. Every complete bracket pair should be grey, brackets included, in either width or a mix of the two. Brackets without a partner should have no effect. Search matches must stay blue, even inside a note, so users can tell name from note.

The styling of the name happens in bindName. It refills nameBuilder with group.groupName, then looks for the first "（" with indexOf and for the first "）" at or after that position. If both exist, one grey span goes from the open bracket to just past the close one. After that the highlight ranges are painted blue and the builder goes into nameView. The comment above the lookup says that text inside brackets is greyed, and that is more than two indexOf calls can deliver.

The cause is that the lookup treats a name as having at most one note, and takes the nearest close bracket as the partner of the first open one. That holds for "读书会（官方）", where the open bracket is at 3, the close at 6 and the span runs from 3 to 7. It stops holding once a name carries a second pair, a pair inside a pair, or an open bracket that nobody closed.

Take "读书会（官方）（北京）". The present lines find 3 and 6, grey 3 to 7, and never look further, so the second note from 7 to 11 keeps the normal text colour. Two notes of the same sort then look different in one row. With the scan I have in mind, the close at 6 pairs with the open at 3 and the close at 10 pairs with the open at 7, which gives grey from 3 to 7 and from 7 to 11.

Nesting fails in another way. In "读书会（官方（北京））" the open brackets sit at 3 and 6 and the closes at 9 and 10. The present search starts at 3, stops at the close at 9 and greys 3 to 10, so the final bracket at 10 is left dark on its own. Matching properly, the close at 9 belongs to 6 and the close at 10 belongs to 3. The grey then covers 6 to 10 and 3 to 11, and together they reach the end of the name.

A stray open bracket is the case where the present result is worst. For "（读书会（官方）" the first open is at 0 and the first close at 7, so 0 to 8 turns grey and the whole name fades. Only 4 to 8 is a complete pair. I want the unmatched bracket at 0 ignored, which leaves the actual name in its normal colour. This deliberately changes what such a name looks like today, so the task has to say it.

The last gap is width. Group names are probably typed by users, and whether a keyboard yields "（" or "(" depends on the input mode rather than on any meaning. Today "读书会(官方)" gets no grey at all. I treat both widths as brackets, and I let an open of one width be closed by the other, because switching input mode halfway through a note easily produces "读书会(官方）". Insisting on equal widths would leave that note unstyled for no benefit to the person reading the row.

One alternative is to keep indexOf and loop it, starting again after each close. That would fix two notes in a row, but nesting and stray brackets would stay wrong, since the nearest close would still be paired with the earliest open. A regular expression such as an open, some non-brackets and a close finds innermost pairs only, so the outer part of a nested note would stay dark. A plain depth counter handles nesting, yet one unclosed bracket at the front keeps the depth above zero and hides every later pair.

A stack of open positions covers all of these in one pass. An open bracket pushes its index. A close bracket pops the latest index and greys that stretch, or does nothing if the stack is empty. Whatever is left on the stack at the end never had a partner and simply stays unpainted. Nested pairs give overlapping spans of the same colour, which draw no differently from a single one, so I see no reason to merge them. The stack can live on the holder beside nameBuilder, which is already reused in the same way. It must be emptied before each scan, because leftovers from the previous name would otherwise pair with brackets in the next.

Order matters for the blue ranges. They are set after the grey today, and where two foreground colours cover the same character the later one is what shows. I keep the grey pass ahead of the highlight block and say so in a comment, because a match inside a note is now more common, with more text being grey. The highlight ranges themselves are read and applied as before, and the text is not altered, so their positions still point at the same characters.

The grey colour should still be looked up only when a name first needs it, so the null check on mutedColor moves along with the span call into a small method that paints one stretch. A name without a complete pair still resolves nothing. The indices come from walking the builder itself, so the start and the end of each span always lie within its length. The cost is one pass over a short string per bind.

Nothing changes for the fragment that registers the binder with new AddGroupBinder(), since the constructor and the types stay as they are. The visible differences are confined to the grey parts of the name. One side effect I accept is that a decoration such as "(^_^)" in a name is now grey as well, because it is a complete pair like any other.

A test should bind a holder and check the effective colour at each position, not the number of spans, since nesting legitimately gives more than one. The cases worth pinning are the single full-width pair as it is now, two pairs, a nested pair, a half-width pair, a mixed pair, a stray open in front, and a stray close such as "）读书会（官方）", where only 4 to 8 is grey. Two more matter: a highlight inside a note stays blue, and a holder rebound from a name with an unclosed bracket to "官方）" shows no grey.

@@ -26,6 +26,8 @@
 import com.weldalin.mzcz.utils.GlideImageLoader2;
 import com.weldalin.mzcz.utils.ViewUtils2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -34,6 +36,13 @@
  * 跳转页面{@link GroupJumpActivity}
  */
 public class AddGroupBinder extends ItemViewBinder<AddGroupVo, AddGroupBinder.AddGroupViewHolder> {
+
+    /**
+     * Brackets that enclose a note in a group name, full-width and half-width. The two widths are
+     * interchangeable, so a note opened with one may be closed with the other.
+     */
+    private static final String OPEN_BRACKETS = "（(";
+    private static final String CLOSE_BRACKETS = "）)";
 
     /**
      * Resolved colour ints, looked up the first time a name needs them and reused after that; null
@@ -67,6 +76,11 @@
         TextView nameView;
         TextView countView;
         SpannableStringBuilder nameBuilder;
+        /**
+         * Positions of open brackets that still wait for their close one, latest first. Only
+         * meaningful while muteBrackets runs; kept here so that it is reused like nameBuilder.
+         */
+        Deque<Integer> openBrackets;
 
         AddGroupViewHolder(View itemView) {
             super(itemView);
@@ -76,28 +90,20 @@
             nameView = itemView.findViewById(R.id.name);
             countView = itemView.findViewById(R.id.count);
             nameBuilder = new SpannableStringBuilder();
+            openBrackets = new ArrayDeque<>();
         }
 
         /**
-         * Rebuilds the reusable builder from the current group's name, greys out the first
-         * full-width bracket pair, then paints each highlight range blue. For "读书会（官方）" the open
-         * bracket is at 3 and the close at 6, so the grey span runs from 3 to 7 and covers both
-         * brackets.
+         * Rebuilds the reusable builder from the current group's name, greys out every complete
+         * bracket pair, then paints each highlight range blue.
          */
         void bindName(Context context) {
             nameBuilder.clear();
             nameBuilder.append(group.groupName);
             // 括号内的文字置灰
-            int start = group.groupName.indexOf("（");
-            // Searching from start only finds a close bracket that comes after the open one; when
-            // start is -1 the check below skips the grey span anyway.
-            int end = group.groupName.indexOf("）", start);
-            if (start > -1 && end > -1) {
-                if (mutedColor == null) {
-                    mutedColor = ContextCompat.getColor(context, R.color.grey_B0);
-                }
-                nameBuilder.setSpan(new ForegroundColorSpan(mutedColor), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Must run before the highlight ranges: where both colours cover a character the later
+            // span shows, and a search match inside a note has to stay blue.
+            muteBrackets(context);
             if (group.highlight != null) {
                 // 高亮区间
                 if (highlightColor == null) {
@@ -115,6 +121,35 @@
             nameView.setText(nameBuilder);
         }
 
+        /**
+         * Greys every complete bracket pair in the builder, brackets included. A close bracket
+         * belongs to the latest open one that is still unmatched, so nested notes are covered up to
+         * their last bracket; brackets without a partner are left alone. For "读书会（官方）(北京)" the
+         * pairs are 3 and 6, 7 and 10, so the grey spans run from 3 to 7 and from 7 to 11.
+         */
+        private void muteBrackets(Context context) {
+            // An unclosed bracket of the previous name may still be in here.
+            openBrackets.clear();
+            for (int i = 0; i < nameBuilder.length(); i++) {
+                char c = nameBuilder.charAt(i);
+                if (OPEN_BRACKETS.indexOf(c) > -1) {
+                    openBrackets.push(i);
+                } else if (CLOSE_BRACKETS.indexOf(c) > -1 && !openBrackets.isEmpty()) {
+                    muteRange(context, openBrackets.pop(), i + 1);
+                }
+            }
+        }
+
+        /**
+         * Greys the builder's text from start inclusive to end exclusive.
+         */
+        private void muteRange(Context context, int start, int end) {
+            if (mutedColor == null) {
+                mutedColor = ContextCompat.getColor(context, R.color.grey_B0);
+            }
+            nameBuilder.setSpan(new ForegroundColorSpan(mutedColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         @Override
         public void onClick(View v) {
             // Ignores repeated taps that ViewUtils2 treats as too fast.
